The payment check looks at each field of a payment on its own. It never asks whether the payment belongs to the role the game actually reported. A game can take payments without ever reporting a role. It can also pay with a roleId or serverId that differs from the role it last reported. Both pass today, so orders get tied to the wrong role or to none.

The payment check should fail, with the usual developer dialog, in two cases: when no role report has passed yet, and when the payment's roleId or serverId differs from the last accepted report.

Today checkoutPay gathers its errors from field-by-field checks. checkInt runs on productId and money, and checkEmpty runs on productName, orderId and the five role and server fields. After that, report either returns true or shows the joined messages. checkoutSetData works the same way for the role report, with the extra submitType range test. The two entry points share no state. Each call only judges the object passed to it.

That leaves the most common integration mistake undetected. An SDK that asks for role reports needs them in order to tie a payment to a role. The payment parameters repeat roleId and serverId because the two must agree. A game that fills the payment's role fields from one variable and the report from another can send values that disagree. A game that never calls the role report at all can also do this, and the payment check still says everything is fine. The role report is the first call in DYBSDK, and the payment is the second. Both call into this class and abort on false, so this class is the natural place to check that the two are consistent.

My plan is for the class to remember the roleId and serverId of the most recent role report that passed its own checks. checkoutPay will then compare against them. I only record a report once report has returned true for it. A report that fails gets a dialog of its own. Recording a half-filled one would make later payments compare against blank or wrong values. Passing also means checkEmpty has already confirmed that roleId and serverId are non-null and not blank, so calling toString().trim() on them while recording is safe.

A newer accepted report simply replaces the older one. That matches how a player switches roles or servers: the game reports the new role with submitType 1, and later payments should match that role. I do not try to keep history. submitType 2 and 3 also overwrite the stored values, which is harmless, because a creation or level-up report is for the role currently in play.

Not every field is compared. roleName can change with a rename, and roleLevel moves with every level-up that the game may report late. Comparing those two would produce false alarms. roleId and serverId are the identity of the role, and a mismatch there really means the payment points at another role. I compare trimmed strings on both sides because checkEmpty already treats surrounding spaces as not meaningful. A roleId of " 1001 " in the payment therefore matches a reported "1001".

Blank values need care. If the payment's roleId is null or blank, checkEmpty has already added "roleId（未填写）". A second "differs from the report" line for the same field would only add noise. So the comparison skips a blank value and leaves that case to checkEmpty. When no report has been accepted yet, I add a single error that says the role report must come before the payment, and I skip the per-field comparisons. Every field would differ from nothing, and listing them would hide the real cause.

The checks run from any thread. The comment in show says so, and that is the reason runOnUiThread is there. A role report may be checked on one thread while a payment is checked on another. Two separate volatile fields could let a payment read a new roleId alongside an old serverId. So I guard both stored values with one lock object, writing them together and reading them together. The lock is only held for two assignments, so contention is not a concern.

Another approach is to pass the last report into checkoutPay from the caller. That would change the signature that DYBSDK calls and push bookkeeping onto every caller. Both methods are static utilities already called at the right moments, so keeping the state here means the existing calls gain the check without any change. A second alternative is to only warn through LogUtil and still return true. The class's stated purpose, though, is to stop the developer with a dialog when parameters are wrong, and a payment tied to the wrong role is exactly such a case.

The stored role lives in static fields, so it lasts as long as the process. If the process is killed and restored mid-session, the game has to report the role again before the next payment, otherwise the check will ask for the report. Games normally report on entering the game, which happens again after a restart, so this should rarely bite. It is still worth stating in the header comment so that the behaviour is not surprising.

Here is a concrete case. Suppose checkoutSetData receives submitType 1, roleId "1001", serverId "s1" and the remaining fields filled in. It returns true today and will still return true, now also recording "1001" and "s1". A following checkoutPay with roleId "1002", serverId "s1", money "600" and every other field filled returns true under the present code. With the change it returns false, and the dialog reads "以下参数缺失或有误，请检查：" followed by "roleId（与最近一次角色上报不一致，上报为1001，当前为1002）".

A second case is a checkoutPay call, with every field valid, made before any role report has passed. Today it returns true. With the change, the errors list holds "角色上报（支付前须先调用角色上报）", so report shows that line and returns false. In both cases the new messages come after the existing field errors, because the consistency check runs just before report. The order of the earlier messages stays as it is.

The file's header comment describes only per-object validation, so it needs a sentence about the remembered role and the ordering rule. Otherwise the class Javadoc and the other comments stay true. checkoutSetData's return value does not change for any input: I keep the boolean from report, and it only feeds the recording step. Its own messages stay the same as well.

A test should pin down several things. A payment before any accepted report fails with the ordering message only. A payment matching the last report passes. A mismatched roleId or serverId produces exactly one message per field, naming both values. A blank payment roleId yields only the "未填写" message. A failed role report does not replace the stored role. A later accepted report for another role makes payments for the new role pass and payments for the old one fail. Trimmed comparison, with " 1001 " against "1001", should pass as well.

@@ -2,7 +2,9 @@
  * Validates payment and role-report parameter objects, collecting every problem into a list
  * instead of stopping at the first. Each check adds a labelled message. report returns true for an
  * empty list, and otherwise logs the joined messages and shows them in a dialog on the UI thread.
- * A null parameter object fails at once with its own dialog.
+ * A null parameter object fails at once with its own dialog. The roleId and serverId of the last
+ * role report that passed are remembered for the life of the process. A payment fails when no
+ * report has passed yet, or when its roleId or serverId differs from that report.
  */
 package com.dorrivan.integrate.util;
 
@@ -19,6 +21,13 @@
  * 接入检查：支付、角色上报参数缺失或有误时提示开发者
  */
 public class ParamsCheckoutUtils {
+
+    /**
+     * 最近一次通过检查的角色上报，用于核对支付时的角色与区服
+     */
+    private static final Object ROLE_LOCK = new Object();
+    private static String sReportedRoleId;
+    private static String sReportedServerId;
 
     public static boolean checkoutPay(Activity context, PayParams params) {
         if (params == null) {
@@ -37,6 +46,8 @@
         checkEmpty(errors, "roleLevel", params.getRoleLevel());
         checkEmpty(errors, "serverId", params.getServerId());
         checkEmpty(errors, "serverName", params.getServerName());
+        // Runs last, so these messages follow the field errors above.
+        checkRoleMatches(errors, params.getRoleId(), params.getServerId());
         return report(context, "支付参数检查", errors);
     }
 
@@ -57,7 +68,12 @@
         checkEmpty(errors, "roleLevel", params.getRoleLevel());
         checkEmpty(errors, "serverId", params.getServerId());
         checkEmpty(errors, "serverName", params.getServerName());
-        return report(context, "角色上报参数检查", errors);
+        boolean passed = report(context, "角色上报参数检查", errors);
+        // Only a report that passed is remembered, so a failed one never replaces a good one.
+        if (passed) {
+            rememberRole(params.getRoleId(), params.getServerId());
+        }
+        return passed;
     }
 
     /**
@@ -80,6 +96,47 @@
             Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
             errors.add(name + "（须为整数，当前为" + value + "）");
+        }
+    }
+
+    /**
+     * Records the role and server of a report that passed its checks, so a later payment can be
+     * compared with them. A newer report replaces the older one, as after switching roles.
+     */
+    private static void rememberRole(Object roleId, Object serverId) {
+        synchronized (ROLE_LOCK) {
+            sReportedRoleId = roleId.toString().trim();
+            sReportedServerId = serverId.toString().trim();
+        }
+    }
+
+    /**
+     * A payment must come after a role report, and its roleId and serverId must equal the ones
+     * last reported. Blank values are left to checkEmpty so they are not reported twice.
+     */
+    private static void checkRoleMatches(List<String> errors, Object roleId, Object serverId) {
+        String reportedRoleId;
+        String reportedServerId;
+        synchronized (ROLE_LOCK) {
+            reportedRoleId = sReportedRoleId;
+            reportedServerId = sReportedServerId;
+        }
+        if (reportedRoleId == null) {
+            errors.add("角色上报（支付前须先调用角色上报）");
+            return;
+        }
+        compareReported(errors, "roleId", roleId, reportedRoleId);
+        compareReported(errors, "serverId", serverId, reportedServerId);
+    }
+
+    private static void compareReported(List<String> errors, String name, Object value,
+            String reported) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        String current = value.toString().trim();
+        if (!current.equals(reported)) {
+            errors.add(name + "（与最近一次角色上报不一致，上报为" + reported + "，当前为" + current + "）");
         }
     }
 
